The tests for intercepting calls dialled in the system's phone app leave gaps. When interception is off, and after the app starts its own cellular call, they only check that the app places no call. They never check that the number still reaches the phone app unchanged. Provisioning is covered only for the case where both settings turn interception on. Nothing covers a provider that picks the cellular action, or one that sets an action without enabling interception. These cases should be pinned down so that pass-through and provider behaviour cannot regress silently.

The helper `systemDials` sends the ordered outgoing call broadcast with the dialled number as its initial result data. It returns whatever result data the final receiver sees. By the file's own convention, null means the app cleared the result and took the call, and the unchanged number means the phone app goes on dialling it. The first test uses this return value in only two places: the `assertNull` after interception is enabled, and the `assertEquals("+420250", ...)` for the cellular action.

Two other calls in that test throw the return value away. In the disabled step, `systemDials("+420200")` is only followed by a check that `getNonTerminalCount()` is still 0. After `Utils.performCallAction` starts the app's own cellular call, `systemDials("+420300")` is only followed by a count of 1. If the receiver wrongly cleared the result data in either case without starting a call, the user's dialled call would silently vanish and the test would still pass. The comment above the second call says the broadcast "is left alone", but nothing checks that. So I make both calls assert the returned number: "+420200" comes back while disabled, and "+420300" comes back after the app's own cellular call. For "+420200" in the disabled step, the present lines accept either a null or the number as the result. The new lines accept only "+420200".

The provider test has the same weakness. It checks that a call was placed, but not that the result was cleared. If the app both started a voice call and let the phone app dial, the user would get two calls, and the test would not notice. I wrap the call in `assertNull`, just as the first test does for the enabled case.

Provisioning itself is covered only by the one combination where both elements are present and the action is voice_call. Two further provider cases follow from behaviour the first test already establishes locally. With interception enabled and the cellular action chosen, the number passes through and no app call is added. With only an action set and the on switch left untouched, nothing is intercepted. Each gets its own test. Each test starts from a fresh environment, so the count can be checked against 0 instead of 1.

Writing the XML by hand for each case would repeat two long element names several times. It would also make it easy to mistype a tag and end up testing an unset setting by accident. A small private helper that builds the `<gui>` block from the two values, leaving an element out when its value is null, keeps the tests short. It also makes the "action alone" case explicit: passing null for the switch omits the element, which is exactly what a provider does when it does not set it. The existing provider test switches to the helper with the literal values "enabled" and "voice_call", so the XML it sends stays character for character the same.

For the action in the new tests I use `DialAction.GSM_CALL.id` and `DialAction.VOICE_CALL.id`, the same ids the first test hands to `catchNewNativeOutgoingCallAction.set`. That way I do not guess at the textual form of the cellular action. The existing test keeps its literal "voice_call", so what it checks does not change.

I considered a helper parameter for an initial result data that differs from the extra, which would mimic another app rewriting the number before this receiver runs. Which of the two values the receiver honours is not established anywhere in these tests, though, so asserting either would be invention. The cases I add rest only on behaviour the existing assertions and comments already state.

I loosen nothing. Every existing count assertion stays in place. The two bare `systemDials` calls and the provider call only gain a check on the returned number, and the new tests add cases without touching the first test's sequence of settings.

@@ -57,14 +57,35 @@
 		return called[0];
 	}
 
+	/**
+	 * Provisioning XML for the two interception settings.
+	 *
+	 * @param catchCall value of the on switch, left out when null
+	 * @param action id of the dial action, left out when null
+	 */
+	private static String guiSettings(String catchCall, String action)
+	{
+		StringBuilder xml = new StringBuilder("<gui>");
+		if (catchCall != null)
+		{
+			xml.append("<catchNewNativeOutgoingCall>").append(catchCall).append("</catchNewNativeOutgoingCall>");
+		}
+		if (action != null)
+		{
+			xml.append("<catchNewNativeOutgoingCallAction>").append(action).append("</catchNewNativeOutgoingCallAction>");
+		}
+		return xml.append("</gui>").toString();
+	}
+
 	@Test
 	public void systemDialledCallsAreTakenOnlyOnceTurnedOnButNotTheAppsOwnCellularCall() throws Exception
 	{
 		Provisioned.start("");
 		SoftphoneGuiContext settings = SoftphoneGuiContext.instance();
 		settings.catchNewNativeOutgoingCallAction.set(DialAction.VOICE_CALL.id);
-		systemDials("+420200");
-		// With an action chosen but interception not enabled, the app places no call.
+		// With an action chosen but interception not enabled, the number reaches the phone app
+		// unchanged and the app places no call.
+		assertEquals("+420200", systemDials("+420200"));
 		assertEquals(0, Instance.Calls.getNonTerminalCount());
 
 		settings.catchNewNativeOutgoingCall.set("enabled");
@@ -82,7 +103,7 @@
 		// After the app starts its own cellular call to a number, the system broadcast for that
 		// number is left alone.
 		Utils.performCallAction("+420300", DialActionSet.dialActionSetForDialAction(DialAction.GSM_CALL), "test", null);
-		systemDials("+420300");
+		assertEquals("+420300", systemDials("+420300"));
 		assertEquals(1, Instance.Calls.getNonTerminalCount());
 	}
 
@@ -90,9 +111,27 @@
 	public void providerTurnsInterceptionOnFromTheFirstStart() throws Exception
 	{
 		// Provisioning XML sets both settings, so interception works without any local change.
-		Provisioned.start("", "<gui><catchNewNativeOutgoingCall>enabled</catchNewNativeOutgoingCall>"
-				+ "<catchNewNativeOutgoingCallAction>voice_call</catchNewNativeOutgoingCallAction></gui>");
-		systemDials("+420200");
+		Provisioned.start("", guiSettings("enabled", "voice_call"));
+		assertNull(systemDials("+420200"));
 		assertEquals(1, Instance.Calls.getNonTerminalCount());
 	}
+
+	@Test
+	public void providerCellularActionLeavesTheCallToThePhoneApp() throws Exception
+	{
+		// With interception on but the cellular action chosen, the number reaches the phone app
+		// unchanged and the app places no call of its own.
+		Provisioned.start("", guiSettings("enabled", DialAction.GSM_CALL.id));
+		assertEquals("+420250", systemDials("+420250"));
+		assertEquals(0, Instance.Calls.getNonTerminalCount());
+	}
+
+	@Test
+	public void providerActionAloneDoesNotTurnInterceptionOn() throws Exception
+	{
+		// A provider that only chooses the action leaves interception off.
+		Provisioned.start("", guiSettings(null, DialAction.VOICE_CALL.id));
+		assertEquals("+420200", systemDials("+420200"));
+		assertEquals(0, Instance.Calls.getNonTerminalCount());
+	}
 }
